The home screen has a complete apply flow: a loading dialog, an interstitial request and a theme apply once the ad finishes or fails. Nothing a user can touch ever starts it. The app bar receives the apply-button flag and the loading flag but draws only the logo and the title. On the preview tab there is no way to apply the previewed theme. Add an Apply action to the app bar. It should appear only while the preview tab is selected and start the existing loading-and-ad flow when tapped.

HomeScreen remembers two state holders. showLoadingAd starts false and showApplyButton starts true. The tab branches write showApplyButton: true for tab 0 (the preview screen) and false for tabs 1, 2 and 3. The loading block after the inner column runs only while showLoadingAd holds true. It opens group -1200330484, builds ApplyThemeAdCallback, asks rememberInterstitialAdsState for an ad and shows the dialog. Otherwise it opens the empty group -1206906452. Both states go to HomeAppBar, but its own doc comment says that only textColor and modifier reach the drawn content.

That is the gap. Within this file, no code path ever sets showLoadingAd to true. onApplyAdFailed sets it to false. ApplyThemeAdCallback gets the state only inside the loading block, so it can probably only clear it. showApplyButton is written on every composition of a tab branch and is never read. The effect is that the whole apply block is unreachable. For example, today with tab 0 selected, showApplyButton is true and showLoadingAd is false, so HomeScreen always takes the empty -1206906452 group and no interstitial is requested. Tapping anywhere changes nothing.

The two flags already have the right shape for a trigger. showApplyButton is the "preview tab is showing" signal, and showLoadingAd is the "start applying" signal. Both already reach HomeAppBar. So the natural place for the action is the app bar's title row, next to the app name. The action is shown while showApplyButton is true, and tapping it sets showLoadingAd to true. No new state is needed, and HomeScreen's loading block takes over unchanged from there.

I considered putting the button on the preview screen instead, but PreviewScreen receives only the view model, not these remembered states. Reaching them there would mean changing that composable's signature and moving the state. The g_2.b call's null slots might include an actions slot, but I would be guessing which position it is. The title row is a layout node this file builds itself, so adding a child there is safe.

appBarTitleContent gains two parameters, showApplyButton and showLoadingAd, and the title lambda in HomeAppBar passes them through. Both are parameters of HomeAppBar and are never reassigned, so the lambda can capture them just as it captures textColor. Because the value of showApplyButton is read inside the title lambda's own scope, a change in the flag recomposes that scope directly. Switching tabs therefore shows or hides the action even when HomeAppBar's body itself skips. The dirty bits of HomeAppBar track only textColor and modifier. A skipped body keeps the old title lambda, but that lambda still holds the same remembered state objects, so nothing is lost.

Inside the row, after the title text and before the row's closing p(true), the action sits in its own conditional group. When the flag is true it opens S(-1720391045). When it is false it opens S(-1720633361), an empty group, and a single p(false) closes either one. This mirrors how HomeScreen's loading block and the terms dialog balance their branches, so the row node's group structure stays consistent from one composition to the next.

For the button I reuse O.U_2.d exactly as the terms dialog's close button calls it: onClick, a modifier, false, null, a content lambda, and 196614 as the flags. The modifier is the same vertically centred element the title uses, padded 8 on the start side through b_2.g with mask 14, matching how the title gets its 4 of start padding. For the label I reuse tabLabel, which already draws a single-line, size-13 text in l0.o_2.d, the colour the tabs use. I wrap it in Z.j_2.d with a fresh key, as every other content lambda here is wrapped. The label text is the literal "Apply". The file has no resource for it, and I would rather not invent a resource id.

The click lambda captures only showLoadingAd, which is itself a remembered state. Like the close button's handler, it is therefore created once and stored in its slot through H and d0. There is no need to key it on viewModel. The handler onApplyClick sets showLoadingAd to true only when it is currently false. A second tap while loading is already under way writes nothing, though the dialog probably covers the bar at that point anyway.

With the change, take tab 0: showApplyButton is true, so the row opens -1720391045 and shows Apply. A tap makes showLoadingAd true, and on HomeScreen's next composition the loading block runs with its three interstitial unit ids. With tab 2 selected, showApplyButton is false, the row opens -1720633361, and no action appears. With an unexpected index such as 4, HomeScreen leaves showApplyButton at whatever it last held, so the action follows the previous tab. That matches the existing comment about that case and needs no special handling.

One edge still has to be checked. After a successful apply, the view model's apply-ad state may still report success. If ApplyThemeAdCallback does not reset it when the ad closes, a second tap would reach show() on a freshly remembered ad state right away. It is probably reset there, since the callback owns the end of the flow, but I want to confirm that before relying on repeated applies. The failure path is already fine: onApplyAdFailed clears showLoadingAd and applies the theme, so the action simply becomes usable again.

Callers are unaffected. HomeScreen keeps its signature, so AdShowCompleteHandler's call still compiles, and the consent entry point is untouched. HomeAppBar keeps its public signature and argument order. Only the private appBarTitleContent gains parameters, and its single call site is the lambda I am updating. The comments need mending too. The file header should mention the app bar action as the way showLoadingAd becomes true. HomeAppBar's doc must no longer say that only textColor and modifier reach the content. The title row's doc should describe the optional action.

A test should pin down a few things: the action is present on tab 0 and absent on tabs 1 to 3, a tap moves showLoadingAd from false to true and HomeScreen then composes the loading dialog, and a second tap while loading leaves the state unchanged. It would also be worth checking that the app bar stays balanced, meaning no group mismatch, when showApplyButton flips between compositions.

@@ -4,7 +4,8 @@
  * the view model's showHomeContent state is false, and that page also starts consent gathering.
  * The page's Continue button sets both values, so the next composition takes the main branch: an
  * app bar, a tab row driven by the view model's tab index, and one of four screens chosen by that
- * index. While the shared showLoadingAd state is true, a loading dialog is shown and an
+ * index. The app bar offers an Apply action while showApplyButton is true, and tapping it sets
+ * the shared showLoadingAd state. While showLoadingAd is true, a loading dialog is shown and an
  * interstitial is requested. The ad callbacks write the view model's apply-ad state, and
  * HomeScreen reads that state back to decide when to show the ad.
  */
@@ -53,10 +54,11 @@
  */
 public abstract class HomeScreenKt {
     /**
-     * Draws the top app bar with the logo-and-title row in its title slot. Only textColor and
-     * modifier reach the drawn content. The other arguments are null-checked and handed back
-     * unchanged when the composer asks for a restart. When bit 2 of defaults is set, modifier is
-     * replaced by e0.k_2.s before use.
+     * Draws the top app bar with the logo-and-title row in its title slot. textColor, modifier,
+     * showApplyButton and showLoadingAd reach the drawn content: the row shows an Apply action
+     * while showApplyButton holds true, and tapping it sets showLoadingAd to true. viewModel and
+     * interstitialAdState are null-checked and handed back unchanged when the composer asks for a
+     * restart. When bit 2 of defaults is set, modifier is replaced by e0.k_2.s before use.
      */
     public static final void HomeAppBar(long textColor, e0.n_2 modifier, ThemeHomeViewModel viewModel,
             InterstitialAdState interstitialAdState, R.W_2 showLoadingAd, R.W_2 showApplyButton, l_2 composer,
@@ -96,10 +98,13 @@
             }
             e0.n_2 appBarModifier = modifier2;
             // The title lambda gets its own key so it can recompose on its own. It captures
-            // appBarModifier and textColor, so both must stay effectively final.
+            // appBarModifier, textColor and the two shared states, so all must stay effectively
+            // final. showApplyButton is read inside the lambda, so a change in it recomposes only
+            // the title scope, even when this body is skipped.
             Z.d_2 titleContent = Z.j_2.d(1365072822,
                     (v5.e_2) (innerComposer, innerChanged) -> appBarTitleContent(appBarModifier, textColor,
-                            (l_2) innerComposer, (Integer) innerChanged), composerImpl);
+                            showApplyButton, showLoadingAd, (l_2) innerComposer, (Integer) innerChanged),
+                    composerImpl);
             float topAppBarDefault = O.x0_2.a;
             long container = AppColors.getBACKGROUND();
             long unspecified = l0.o_2.h;
@@ -146,11 +151,12 @@
 
     /**
      * Title row filled with the app background. It holds a 28 by 28 logo and the app name, both
-     * centered vertically. Its layout node uses the same create-or-reuse steps as HomeScreen's
-     * columns and ends with p(true).
-     */
-    private static final i5.n_2 appBarTitleContent(e0.n_2 modifier, long textColor, l_2 composer,
-            int changed) {
+     * centered vertically, followed by an Apply action while showApplyButton holds true. Its
+     * layout node uses the same create-or-reuse steps as HomeScreen's columns and ends with
+     * p(true).
+     */
+    private static final i5.n_2 appBarTitleContent(e0.n_2 modifier, long textColor, R.W_2 showApplyButton,
+            R.W_2 showLoadingAd, l_2 composer, int changed) {
         // The body runs when the two low bits of changed are not exactly 2, or when the force bit
         // is set.
         boolean shouldRun = (changed & 3) != 2;
@@ -197,6 +203,30 @@
                     new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically()), 4, 0.0F,
                     0.0F, 0.0F, 14), 24), textColor, Y5.d_2.k(16), 0L, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0,
                     131056);
+            // Apply action, present only while showApplyButton holds true (the preview tab). Both
+            // branches open a group that the p(false) below closes.
+            if ((Boolean) showApplyButton.getValue()) {
+                composerImpl.S(-1720391045);
+                // The click lambda captures only the remembered showLoadingAd, so it is created
+                // once and kept in its slot.
+                Object onApply = composerImpl.H();
+                if (onApply == R.k_2.a) {
+                    onApply = (v5.a_2) () -> onApplyClick(showLoadingAd);
+                    composerImpl.d0(onApply);
+                }
+                O.U_2.d((v5.a_2) onApply,
+                        androidx.compose.foundation.layout.b_2.g(
+                        new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically()), 8,
+                        0.0F, 0.0F, 0.0F, 14), false, null,
+                        Z.j_2.d(-1720512203,
+                                (v5.e_2) (innerComposer, innerChanged) -> tabLabel("Apply",
+                                        (l_2) innerComposer, (Integer) innerChanged),
+                                composerImpl),
+                        composerImpl, 196614);
+            } else {
+                composerImpl.S(-1720633361);
+            }
+            composerImpl.p(false);
             composerImpl.p(true);
         } else {
             composerImpl.N();
@@ -608,6 +638,18 @@
     }
 
     /**
+     * Apply action in the app bar: sets showLoadingAd to true, which makes HomeScreen show the
+     * loading dialog and request the apply interstitial. A tap while it is already true changes
+     * nothing.
+     */
+    private static final i5.n_2 onApplyClick(R.W_2 showLoadingAd) {
+        if (!(Boolean) showLoadingAd.getValue()) {
+            showLoadingAd.setValue(Boolean.TRUE);
+        }
+        return i5.n_2.a;
+    }
+
+    /**
      * Casts the observed value; a value of any other type would throw ClassCastException.
      */
     private static final InterstitialAdState interstitialAdStateOf(O0_2 state) {
